Tapping the follow button on two expert rows in quick succession can update the wrong row. The adapter remembers only the latest click, so the reply to the first request gets applied to the second row and the first row keeps a stale state. While a follow or unfollow request is still waiting for its reply, further follow taps should be ignored so each reply lands on the row that sent it.

When a follow button is clicked, the listener stores three things in adapter-wide fields: `attentType`, `attentTextView` and `currentBean`. It then hands `attentionHandler` to `RequestTask`. When the reply arrives, the handler reads those same fields to decide between following and unfollowing, and to pick which bean and button to restyle. The field comment already admits that they describe only the most recent click. Nothing stops a second click from overwriting them while the first request is still pending. So the pairing between a request and its row depends on the user not tapping twice.

Take row A already followed (flag "1") and row B not followed ("0"). Tapping A sends "Y" and stores A. Tapping B before A's reply arrives sends "N" and overwrites the fields with B. When A's "success" reply comes back, the handler sees `attentType` "N" and sets B's flag to "1". It also styles B's button as followed. A was actually unfollowed on the server, yet still shows as followed. B's own reply is then applied to B a second time. On the followed-experts page (`MORE_ATTENTION`) it is worse: the first reply removes B from `list` instead of A. With a single in-flight request, A's reply finds `attentType` "Y" and A's bean, sets A to "0" and restyles A. The tap on B is simply ignored until then.

I could track each request with its own captured bean, button and type, for example a handler per click. That would reshape how `attentionHandler` is built and passed, and `RequestTask` probably expects one handler object per call anyway. A single adapter-level "request pending" flag fits the existing shared-field design. It also matches what a user expects from a button that talks to the server, and it keeps the protocol and the request parameters unchanged. The guard is per adapter rather than per row on purpose, because the fields it protects are per adapter.

The flag is set at the start of the click before anything is stored. It is cleared in every reply branch the handler knows: 7, 8, 4 and 3. In case 3 it has to be cleared before the `try`, so a parse failure or a non-"success" code still frees the button. In case 7 it is cleared before casting `msg.obj`, so a bad cast cannot leave it stuck. Other `what` values are ignored today and are probably progress or start notifications, so they should leave the request pending. The comment above the switch has to say so. The field comment should also explain the new guard, since its claim about overwriting is now bounded. Callers still construct the adapter with the same arguments and see no other difference.

A test should pin down a few things. A second click before any reply sends no second request and leaves `currentBean` on the first row. A reply with what 3 and code "success" flips that first row. After any of the four replies, a new click sends a request again.

@@ -42,8 +42,10 @@
 	private Activity context;
 	/**
 	 * attentTextView, attentType and currentBean describe only the most recent click, and the
-	 * handler applies each reply to whatever row they hold when it arrives.
+	 * handler applies each reply to whatever row they hold when it arrives. attentRequesting keeps
+	 * a second click from overwriting them while a follow request is still waiting for its reply.
 	 */
+	private boolean attentRequesting; // 关注请求进行中
 	private TextView attentTextView;
 	private String attentType; // 关注类型
 	private Drawable attentionDrawable;
@@ -114,6 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignore clicks on any row until the pending follow request has answered, so the
+				// reply is applied to the row that sent it.
+				if (attentRequesting) {
+					return;
+				}
+				attentRequesting = true;
 				// Y when already followed and N otherwise, matching the handler's rule that N
 				// follows and Y cancels; the flag is read at click time, so it reflects any
 				// earlier reply.
@@ -153,17 +161,22 @@
 		public boolean handleMessage(Message msg) {// msg.obj为json字符串
 			// Only what value 3 parses msg.obj as a JSON string; 7 expects a BaseJson and shows
 			// its message, 8 and 4 show the generic error, and other values are ignored.
+			// Each of these four ends the pending request; other values leave it pending.
 			switch (msg.what) {
 			case 7:
+				attentRequesting = false;
 				ToastUtils.show(context, ((BaseJson) msg.obj).getMsg());
 				break;
 			case 8:
+				attentRequesting = false;
 				ToastUtils.show(context, ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 4:
+				attentRequesting = false;
 				ToastUtils.show(context, ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 3:
+				attentRequesting = false;
 				try {
 					String msg2 = (String) msg.obj;
 					String code = JsonUtils.getKeyResult(msg2, "code"); // 得到出错代码
